The photo chooser always offers both the camera and the gallery. A screen that needs a freshly taken photo cannot keep the user from picking an old one, and a screen that only wants an existing picture still shows the camera row and asks for camera permission. Let the launching screen say which source it wants: camera only, gallery only, or both. A chooser limited to the gallery should not ask for camera permission. Screens that say nothing must keep both rows and the same permission request as today.

The caller of this chooser has very little say in what it shows. The launching Intent can carry a CONTENT text for the tip and a Preview flag, and getExtra reads both. Nothing there describes where the photo may come from. In init the tip text is set and the chooser slides in straight away, with no step between them that could leave a row out. So a caller can word the tip as "take a new photo", yet the gallery row sits right beside that text and contradicts it.

The permission side has the same gap. The llPhotoBucket case checks PERMISSIONS, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and sends that same array to the permission screen under REQUEST_CODE_PICK. While both rows are offered I can accept that, because one request prepares the user for either choice. Once a caller wants only the gallery, asking for the camera makes no sense, and a user who refuses it probably never reaches the picker. Hiding the camera row without touching this check would leave the feature half done.

I add an optional int extra, EXTRA_SOURCE, with three values: SOURCE_ALL is 0, SOURCE_CAMERA is 1 and SOURCE_GALLERY is 2. An int suits this better than two booleans such as "hide camera" and "hide gallery", because two booleans can both be true and leave a chooser with nothing to choose. With one value that state cannot be expressed. The key is the plain string SOURCE, in line with the short key CONTENT already in use, and the constants are public so callers need not repeat literals.

Another way would be to skip the chooser altogether when a single source is asked for and open the camera or the picker at once. I decide against it. The tip text would never be read, and the user would be thrown into another app without a moment to back out. It would also mean starting the permission check from init rather than from a click, which is a larger change in the flow than the need calls for. Keeping the chooser with one row preserves the order of events: slide in, click, check, launch.

Reading the value belongs in getExtra, next to mPreview. The default handed to getIntExtra is SOURCE_ALL, so an Intent without the extra gives 0. I know that UploadPhotoActivity builds an Intent for this screen, probably to let the user choose again, and it has no knowledge of the new extra. It has to compile and behave just as it does now, and the default takes care of that without any change on its side.

Hiding the row goes into a small method, hideUnofferedSource, called from init before the slide-in animation so that the row never flashes up and then vanishes. It only ever sets a view to GONE. I prefer that to computing VISIBLE or GONE for both rows on every start, because in the default case the method then touches no view at all and whatever the layout says stands. GONE rather than INVISIBLE matters too, since the chooser should close up around the missing row instead of showing a hole. If the layout draws a divider between the two rows, that line could be left over, which still has to be checked on a device.

An unknown value deserves a thought. If some caller passes 7, neither comparison matches, both rows stay and the full permission array is used. That is the same result as SOURCE_ALL, and I think it is the right one: a wrong number should cost the restriction, not the ability to supply a photo. I state this in the comment on the extra, so it reads as intended behaviour and nobody has to work it out from the absence of an else branch.

For permissions I add GALLERY_ONLY_PERMISSIONS with the two storage entries, and a method galleryPermissions that returns it when mSource is SOURCE_GALLERY and PERMISSIONS otherwise. Both the check and the request in the gallery case use that method, so they cannot drift apart; checking one array and requesting another could open the permission screen for something already granted. I leave PERMISSIONS itself alone because it is public and other code may read it. The storage entries stay in the smaller array because the picked image is probably read later by its file path.

Take a phone on API 23 or later where storage is granted and the camera is not, and a caller that wants only an existing picture. Under the present lines the user sees both rows, taps the gallery, lacksPermissions(PERMISSIONS) finds CAMERA missing, and the permission screen opens. With the extra set to 2, the camera row is gone, the check covers only the two storage permissions, finds nothing missing, and the click goes on towards the picker without a detour.

Now take the same phone and a caller that passes 1. Today that extra would be ignored and both rows would appear. Under the new lines the llPhotoBucket row is GONE and only the camera remains to pick from, which needs the camera permission as before, so nothing about the camera's check has to change. With no extra at all mSource is 0, both rows remain, and a tap on the gallery still asks for all three permissions. I keep that last part on purpose, even though a narrower request would also do for the gallery there, since existing screens are meant to see no difference.

A test should start the screen four times: without the extra, with 1, with 2 and with an out-of-range number such as 7. It should assert which of the two rows is visible each time. A second group should click the gallery row with the camera permission missing and storage granted, and pin down that the permission screen opens for the default and stays away for the value 2. The case with storage missing and value 2 is worth having as well: the request must then go out with exactly the two storage permissions.

The comment in init about when the chooser slides in also needs to mention the hidden row, otherwise it describes an order that is no longer complete. The summary at the top of the file gets a sentence about the extra, because that is where someone writing a new caller is likely to look first. Everything else about how a photo is taken, handed over or cancelled lies outside this need, and I have no reason to touch it.

@@ -7,6 +7,8 @@
  * posts MSG_GET_PHOTO. The Handler runs that message one second later to dismiss the dialog and
  * open the upload screen. Results from the upload screen set this screen's result and finish it,
  * and the Handler also runs the delayed close after cancel.
+ * The launching Intent may limit the chooser to the camera or to the gallery with EXTRA_SOURCE.
+ * Without that extra both are offered.
  */
 package com.pelrirex.xunjia.ui.my.cert.activity;
 
@@ -68,6 +70,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
+     * Checked and requested instead of PERMISSIONS when only the gallery is offered, because the
+     * camera cannot be opened from the chooser then.
+     */
+    private static final String[] GALLERY_ONLY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Optional int extra that says which photo sources the chooser offers. It takes one of the
+     * SOURCE_ values below. A missing or unknown value offers both sources.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+    public static final int SOURCE_ALL = 0;                              //拍照和相册
+    public static final int SOURCE_CAMERA = 1;                           //仅拍照
+    public static final int SOURCE_GALLERY = 2;                          //仅相册
+    /**
      * Output Uri of the last camera launch: a file Uri below API 24, otherwise a new MediaStore
      * row. It is used when the camera returns no data Uri.
      */
@@ -97,6 +115,11 @@
      * success result.
      */
     private boolean mPreview = false;
+    /**
+     * Read from EXTRA_SOURCE. It decides which row is hidden and which permissions the gallery
+     * asks for.
+     */
+    private int mSource = SOURCE_ALL;
     private PermissionsChecker mPermissionsChecker;
 
     @Override
@@ -119,8 +142,9 @@
                 break;
             case R.id.llPhotoBucket:    //相册
                 if (Build.VERSION.SDK_INT >= 23) {// Check permissions at runtime
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PICK, PERMISSIONS);
+                    // A gallery-only chooser does not ask for the camera permission.
+                    if (mPermissionsChecker.lacksPermissions(galleryPermissions())) {
+                        PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PICK, galleryPermissions());
                         mFilterAnimation.animationOut(rlBgFilter, llFilter, null, false);
                         return;
                     }
@@ -304,6 +328,8 @@
             }
             contect = intent.getStringExtra("CONTENT");
             mPreview = intent.getBooleanExtra("Preview",false);
+            // Callers that do not send the extra keep both sources.
+            mSource = intent.getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
         }
     }
 
@@ -324,8 +350,33 @@
         if (contect != null) {
             tvTip.setText(contect);
         }
-        // The chooser slides in as soon as the views are bound and the tip text is set.
+        hideUnofferedSource();
+        // The chooser slides in as soon as the views are bound, the tip text is set and a source
+        // the caller does not want is hidden.
         mFilterAnimation.animationIn(rlBgFilter, llFilter, false, null);
+    }
+
+    /**
+     * Hides the row of the source that the caller excluded. For SOURCE_ALL or an unknown value
+     * neither row is touched.
+     */
+    private void hideUnofferedSource() {
+        if (mSource == SOURCE_CAMERA) {
+            findViewById(R.id.llPhotoBucket).setVisibility(View.GONE);
+        } else if (mSource == SOURCE_GALLERY) {
+            findViewById(R.id.llCamera).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Permissions needed before the gallery opens. While the camera is offered too, the full set is
+     * asked for at once.
+     */
+    private String[] galleryPermissions() {
+        if (mSource == SOURCE_GALLERY) {
+            return GALLERY_ONLY_PERMISSIONS;
+        }
+        return PERMISSIONS;
     }
 
     @Override
